The startup tests leave two paths only partly pinned. When the permission is granted and there is no session, nothing checks that the activity stays open without starting anything or asking for the permission again. No test covers a first launch with neither a permission nor a session. Both cases should be covered so that a regression that opens the menu or closes the login screen is caught.

Today the test with no session, `sinSesionMuestraElFormulario`, grants ACCESS_FINE_LOCATION and builds MainActivity. It then only checks two things: the progress bar is GONE and `jvv_input` is shown. A MainActivity that showed the form and also started MenuActivity, or called finish, would still pass. So would one that asked for the already granted permission again. The other two tests go further. They read `getNextStartedActivity`, `isFinishing` and `getLastRequestedPermission`, so this test can use the same shadow calls.

I want three more checks in that test. `getNextStartedActivity` should return null, since nothing is launched while the user has not logged in. `activity.isFinishing()` should be false, since the login screen stays. `getLastRequestedPermission` should be null, since the permission was granted before setup and there is nothing to request. For that I need `assertFalse`, which the imports lack, so I add the static import next to the others. Robolectric returns null from `getLastRequestedPermission` when nothing was requested, so assertNull fits.

The second gap is the likely first run on a fresh install: no permission and no stored id or nombre. `sinPermisoDeUbicacionBorraLaSesionYLoPide` always seeds a session first, so it tests erasing and requesting together. A new test with nothing seeded keeps the permission request apart from the erasing. It should find `sesion` empty and a request for ACCESS_FINE_LOCATION. The only start should be ACTION_REQUEST_PERMISSIONS, after which the queue is empty. The activity should not be finishing, and the form should be shown. I put this test right after `sinSesionMuestraElFormulario`, since both are about the login form staying. I leave out any toast check: I can't tell from here whether MainActivity shows a message on this path, and guessing its text would make the test brittle.

Take an example input for the first test: the permission granted and `sesion` empty. Today the test passes on visibility alone. With the new checks, a MainActivity that also started MenuActivity would fail on `getNextStartedActivity` not being null. For the new test, the input is no grant and no preferences. I expect `getAll()` to be an empty map, `requestedPermissions[0]` to be ACCESS_FINE_LOCATION, one intent with action ACTION_REQUEST_PERMISSIONS, then null, and `isFinishing()` false. These follow from the behaviour the header comment describes: without the permission, the session is erased and the permission is requested.

The header comment needs no change. It already says that without the permission the session is erased and the permission is requested, and the new case matches that with an empty session. No existing assertion is loosened, and the seeding with `commit` in the other tests stays as it is.

@@ -8,6 +8,7 @@
 package com.example.pesca_artesanal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,26 @@
         // The progress bar starts hidden; it shows only while a login request runs, as LoginTest
         // checks.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(activity.findViewById(R.id.jvv_input).isShown());
+        // Without a session nothing is launched, the login screen stays open and, with the
+        // permission already granted, it is not requested again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void sinPermisoNiSesionSoloPideElPermiso() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // First launch: nothing stored and nothing granted, so sesion stays empty.
+        assertTrue(app.getSharedPreferences("sesion", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission request is the only start; the menu never opens.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.jvv_input).isShown());
     }
 
